Withdrawals can only ever go out on one payment channel. The withdraw request always carries a payChannel value of 1, and the code comment says outright that callers cannot choose another. The request already has a payChannel field, so a screen that wants to send a withdrawal on a different channel has no way to do it short of copying the whole request. Callers should be able to name the channel for a withdrawal. Existing calls that pass only a subType must keep sending exactly what they send today. A nonsensical channel value should fail clearly instead of reaching the server.

Today `withdraw(int subType)` builds a `RequestParams` with four values. It puts `userId` from `App.userId()`, `wechatId` from `BaseApp.instance().getWechatId()`, a literal `payChannel` of 1, and the caller's `subType`. It posts them as an `@Body` map through `postWithdraw`, unwraps the `BaseResponse` with `ResponseMapper`, and moves the result to the main thread. The comment above the `payChannel` line states the limitation: the value is always 1 and callers cannot choose another. The wire format already has room for a channel, so the gap is purely in this service's public surface.

The home screen calls `withdraw(type)` with a single int and subscribes with a `BaseSubscriber<VmWithdrawResult>`. That call must keep compiling and keep sending an identical body. So the existing one-argument signature stays, and the channel becomes a second, explicit argument on a new method `withdraw(int subType, int payChannel)`. The one-argument version delegates to it with the channel it has always used.

I considered making `payChannel` a field on the singleton with a setter. That is the kind of option the shared `InstanceHolder` instance makes tempting. But `WithdrawService` is one object for the whole process, and a setter would leak one screen's choice into every later withdrawal. A per-call argument keeps each request self-contained, like `subType` already is.

The literal 1 deserves a name once it is used from two places. A request that pairs it with `wechatId` from `BaseApp` is a WeChat payout, so I name it `PAY_CHANNEL_WECHAT` and make it `public static final`. Callers can then state the default explicitly instead of repeating a bare number. I add no constants for other channels. Nothing in this file tells me which other numbers the server accepts, and inventing values would be guessing at a protocol. Callers that know another channel pass its int directly.

On serialization, the old line put the int literal 1 into the `Map<String, Object>`, which autoboxes to `Integer` 1. The new line puts the `int` parameter, which autoboxes the same way. So for `withdraw(2)` the body today holds userId, wechatId, payChannel 1 and subType 2. Under the new code it becomes `withdraw(2, PAY_CHANNEL_WECHAT)`, and the body holds userId, wechatId, payChannel `Integer` 1 and subType 2: the same keys, values and put order. Whatever converter the Retrofit instance registers produces the same bytes. The comment about the converter deciding serialization stays true and stays next to the `postWithdraw` call.

For a call like `withdraw(2, 3)`, the body holds userId, wechatId, payChannel 3 and subType 2. I keep sending `wechatId` for every channel. Dropping it for non-WeChat channels would change the payload in a way I can't justify from here. The server probably ignores it when it isn't relevant, but that still has to be checked against the server's handling. Sending it unconditionally matches today's request exactly in every field except the one the caller chose.

For validation, a channel of zero or below can't be a meaningful choice: the only known channel is 1 and channels are positive identifiers. So the two-argument method rejects `payChannel <= 0` before building anything. I deliver the failure as `Observable.error(new IllegalArgumentException(...))` rather than throwing synchronously. The caller's pattern is `withdraw(type).subscribe(new BaseSubscriber<...>(disposables) {...})`, so a thrown exception would escape the call site. A failed Observable instead reaches the subscriber's `onError` path, the same path a network or `ResponseMapper` failure takes. The message includes the offending value, for example "payChannel must be positive: 0" for `withdraw(2, 0)`. That call sends nothing. Today the equivalent is unrepresentable, because there is no way to pass a channel at all.

The error Observable does not go through `RxSchedulers.ioToMainTransformer()`. It emits synchronously on whatever thread subscribes, which for these callers is the main thread already. Routing it through io and back would add a hop for no benefit. The check also runs before `CommonParams.buildParams()` and `ServiceFactory.getInstance().create(...)`, so a rejected call doesn't touch headers or the API factory.

The one-argument path can never hit this check, because `PAY_CHANNEL_WECHAT` is 1. Existing callers therefore get no new failure mode. Their results, errors and threading are what they were: the delegated method builds the same headers and URL via `gameUrl("mall/withdraw")`, applies the same mapper and compose. Nothing about `getCashItemList` or `getUserCondition` changes, and neither does the `WithdrawApi` interface. `postWithdraw` already takes an arbitrary `@Body` map, so it needs no new method.

Several comments become false and need updating. The line "payChannel is always 1 here; callers cannot choose another channel" goes away, since the value now comes from the argument. The javadoc on the old method said it builds the withdrawal from "a payChannel and the caller's subType". That now describes the two-argument method, extended to say both ints pass through as given and that a non-positive channel is rejected through `onError`. The one-argument method gets its own short javadoc saying it uses the WeChat channel. The file header comment gains a sentence that a withdrawal uses the WeChat channel unless the caller names another. Otherwise it would still read as though the request were fixed.

I keep the local variable order of the original body: headers first, then api, url and params. That way the two-argument method reads like the code it replaces and a reviewer can compare it line for line. Indentation, the blank line before the closing brace, and the double blank lines between members follow the file as it stands.

Tests should pin down three things. First, `withdraw(n)` and `withdraw(n, PAY_CHANNEL_WECHAT)` hand `postWithdraw` equal maps, with `payChannel` equal to `Integer` 1, for a few subType values. Second, `withdraw(n, 3)` hands it a map whose `payChannel` is 3 while `userId`, `wechatId` and `subType` are unchanged. Third, `withdraw(n, 0)` and `withdraw(n, -1)` produce an Observable that errors with `IllegalArgumentException`, and `ServiceFactory` is never asked for a `WithdrawApi`. Because `ServiceFactory` and `App` are statics, those tests will probably need the factory swapped for a fake that captures the map. How hard that is depends on how `ServiceFactory` is built, which I still have to look at.

@@ -2,7 +2,8 @@
  * Requests cash-out options, user eligibility and a withdrawal from the mall endpoints. Each
  * method builds a WithdrawApi through ServiceFactory, resolves its path with gameUrl, sends
  * CommonParams headers plus the current App.userId, and unwraps the BaseResponse with
- * ResponseMapper before applying the io-to-main transformer. One instance lives in InstanceHolder.
+ * ResponseMapper before applying the io-to-main transformer. A withdrawal goes out on the WeChat
+ * pay channel unless the caller names another one. One instance lives in InstanceHolder.
  */
 package app.net.api;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class WithdrawService extends BaseApi {
+
+    /**
+     * Pay channel sent by withdraw(int); it goes together with the WeChat id held by BaseApp.
+     * Callers may pass it to withdraw(int, int) to state the default explicitly.
+     */
+    public static final int PAY_CHANNEL_WECHAT = 1;
 
     public static WithdrawService getInstance() {
         return InstanceHolder.getInstance();
@@ -74,18 +81,31 @@
 
 
     /**
-     * Builds the withdrawal from the user id, the WeChat id held by BaseApp, a payChannel and the
-     * caller's subType, which is passed through as given.
+     * Builds the withdrawal on the WeChat pay channel; the same as calling
+     * withdraw(subType, PAY_CHANNEL_WECHAT).
      */
     public Observable<VmWithdrawResult> withdraw(int subType) {
+        return withdraw(subType, PAY_CHANNEL_WECHAT);
+    }
+
+
+    /**
+     * Builds the withdrawal from the user id, the WeChat id held by BaseApp, the caller's
+     * payChannel and the caller's subType; both ints are passed through as given. A payChannel
+     * of zero or below is rejected with an IllegalArgumentException delivered through onError,
+     * and no request is sent.
+     */
+    public Observable<VmWithdrawResult> withdraw(int subType, int payChannel) {
+        if (payChannel <= 0) {
+            return Observable.error(new IllegalArgumentException("payChannel must be positive: " + payChannel));
+        }
         Map<String, Object> headers = CommonParams.buildParams();
         WithdrawApi api = ServiceFactory.getInstance().create(WithdrawApi.class);
         String url = gameUrl("mall/withdraw");
         RequestParams params = RequestParams.create();
         params.put("userId", App.userId());
         params.put("wechatId", BaseApp.instance().getWechatId());
-        // payChannel is always 1 here; callers cannot choose another channel.
-        params.put("payChannel", 1);
+        params.put("payChannel", payChannel);
         params.put("subType", subType);
         // Because postWithdraw takes an @Body map, the converter registered with the Retrofit
         // instance decides how these four values are serialized.
